Opening the debug GUI changes the node tree it only means to display. To show boards that are already connected, MainPanel.initialize appends the hub list to the vector returned by getBfbNodeList, which is the manager's own node list. After that, the tree reports every hub as an ordinary node, and each further call adds the hubs again. The replay also fails when the hub list is null, and it shows no hubs when the node list is null. Present nodes and hubs should each be replayed once, and the manager's lists should stay untouched.

MainPanel.initialize first hands the manager to the two node list panels. It then replays every node the tree already knows as an EVENT_NODE_ADDED through debugGuiNodeTreeEventHandler, so the board tabs see connected hardware that arrived before the GUI did. To replay nodes and hubs in one loop, it takes the vector from getBfbNodeList and calls addAll on it with getBfbHubNodeList.

That vector is not a copy. getBfbNodeList on BfbNodeTreeManagerIfc returns the manager's list, and nothing in initialize copies it first. So the addAll writes every hub into the manager's node list for good. Anything that later reads getBfbNodeList finds the hubs twice: once there, and once in the hub list where they belong. MainFrame builds its MainPanel and then calls mainPanel.initialize with GUIMain.getBfbNodeTreeManager(), which is the shared manager. The debug view therefore changes the state of the tree it is meant to watch.

Here is a small example. The node list holds A and B, and the hub list holds H. Today the first initialize replays A, B and H, and the manager's node list becomes A, B, H. A second call on the same manager, for example from a second MainFrame, replays A, B, H, H and leaves A, B, H, H behind. With the fix, every call replays A, B and H, and the node list stays A, B.

Two smaller faults come from the same merging step. If getBfbNodeList returns a vector but getBfbHubNodeList returns null, addAll throws a NullPointerException out of initialize, and the existing nodes are not replayed either. The opposite case is also wrong: a null node list silences the whole replay, even when hubs are present. The comment calls this intended ("With no manager, or a null node list, nothing is replayed"), but that is only a side effect of using the node list as the container for the hubs. Nothing about a missing node list says the hubs are gone.

There is also a threading issue. The loop uses the enhanced for statement over the live Vector. Vector's iterator is fail-fast, and the tree probably adds and removes nodes on its own thread. The event thread is already running, because the constructor starts it. A node that arrives or leaves during the replay can therefore throw ConcurrentModificationException from initialize.

One copy step fixes all of this. I collect the replay set into a new local ArrayList and leave the manager's vectors alone. ArrayList.addAll reads its argument through toArray, and Vector.toArray is synchronized on the vector. Each list is therefore copied in a single locked read, and the loop then runs over a private list that no other thread touches. I add the node list first and the hub list second, so the order of the replayed events matches today's: nodes, then hubs.

A small private static helper adds one source list to the target when that source is not null. Because each list is checked on its own, a null node list no longer hides the hubs, and a null hub list no longer throws. The helper takes a Collection<? extends BfbPositionNode>. I do not know the exact element type of getBfbHubNodeList. That it compiled as an argument to Vector<BfbPositionNode>.addAll shows it is such a collection, so this parameter type accepts it whatever its precise generic type is. I keep the node list in a local Vector<BfbPositionNode>, exactly as initialize already types it, so the existing Vector import stays in use.

I considered cloning the node vector and calling addAll on the clone. That would stop the mutation, but a clone still needs a null check on the hub list, and it would leave the order of the checks as odd as it is now. A new list plus the helper treats both sources the same way. I also considered two separate replay loops, one per list. That repeats the handleNodeTreeEvent call for no benefit, and a single list keeps one loop and one place that sends EVENT_NODE_ADDED.

A null manager still replays nothing. The method now returns early in that case, after the two panels have been given the manager as before. The calls to bfbGeneralPanel.initialize and bfbHubPanel.initialize keep their order and their arguments. The replayed event, its type and its node argument stay the same, as does the use of positionNode.node.

Several comments have to change with the behaviour. The inline comment in initialize about appending hubs to the node list and skipping everything on a null node list becomes false, so I rewrite it to say that both lists are copied and each missing list only skips itself. The Javadoc of initialize gains a sentence saying the manager's lists are read and not changed. The file's header comment says initialize makes nodes already present reach the tabs. I extend it to name the hubs and to state that the lists are copied rather than changed. The new imports, ArrayList, Collection and List, are the only other additions.

Callers see three differences, all intended. The manager's node list no longer grows. Hubs are replayed even when the node list is null. A null hub list no longer throws out of initialize. For a manager with two non-null lists, the sequence of events reaching the tabs on the first call is exactly what it is today.

A test should use a manager stub that returns prepared vectors, plus a way to record the replayed events. It should check four things. After initialize, the node vector has the same size and contents as before. The replayed sequence is the nodes in order followed by the hubs. A null node list with one hub still replays that hub. A null hub list with a non-null node list replays the nodes without throwing. Calling initialize twice on the same manager should produce the same replay both times and leave the node vector unchanged.

@@ -3,7 +3,8 @@
  * is a BoardPanel configured with the node lookup, the leading sensor properties to show, a
  * factory that turns a state consumer into a message handler, a command object and a sender. The
  * constructor starts the event thread at once. initialize must then be called with the manager so
- * that nodes already present reach the tabs as well.
+ * that nodes and hubs already present reach the tabs as well; it copies the manager's node and hub
+ * lists for the replay and leaves them as they are.
  */
 package ch.bruker.debug.gui;
 
@@ -25,7 +26,10 @@
 import ch.bruker.bfb.nodetree.node.pcuio.PwmPropertyId;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -88,21 +92,27 @@
 	}
 
 	/**
-	 * The nodes and hubs the tree already has reach the tabs as if they were added now.
+	 * The nodes and hubs the tree already has reach the tabs as if they were added now. The
+	 * manager's node and hub lists are only read, never changed.
 	 */
 	void initialize(BfbNodeTreeManagerIfc nodeTreeManager) {
 		bfbGeneralPanel.initialize(nodeTreeManager);
 		bfbHubPanel.initialize(nodeTreeManager);
-		// The hubs are appended to the node list so that both go through one replay loop. With no
-		// manager, or a null node list, nothing is replayed.
-		Vector<BfbPositionNode> present = nodeTreeManager == null ? null : nodeTreeManager.getBfbNodeList();
-		if (present != null) {
-			present.addAll(nodeTreeManager.getBfbHubNodeList());
-			for (BfbPositionNode positionNode : present) {
-				// Each present node is replayed as EVENT_NODE_ADDED through the same handler that
-				// receives live events.
-				debugGuiNodeTreeEventHandler.handleNodeTreeEvent(NodeTreeEvent.EVENT_NODE_ADDED, positionNode.node);
-			}
+		// With no manager nothing is replayed.
+		if (nodeTreeManager == null) {
+			return;
+		}
+		// Nodes first, hubs after them. Both are copied into a list of our own, so the manager's
+		// vectors stay as they are and may change while the replay runs. A null list only skips
+		// its own entries.
+		List<BfbPositionNode> present = new ArrayList<>();
+		Vector<BfbPositionNode> nodes = nodeTreeManager.getBfbNodeList();
+		addPresent(present, nodes);
+		addPresent(present, nodeTreeManager.getBfbHubNodeList());
+		for (BfbPositionNode positionNode : present) {
+			// Each present node is replayed as EVENT_NODE_ADDED through the same handler that
+			// receives live events.
+			debugGuiNodeTreeEventHandler.handleNodeTreeEvent(NodeTreeEvent.EVENT_NODE_ADDED, positionNode.node);
 		}
 	}
 
@@ -137,4 +147,15 @@
 	public HardwarePanel getJacHub1Panel() {
 		return jacHub1Panel;
 	}
+
+	/**
+	 * Appends the entries of a manager list to the replay list. ArrayList.addAll reads the source
+	 * through toArray, which a Vector does under its own lock, so the copy is taken in one piece.
+	 * A null source adds nothing.
+	 */
+	private static void addPresent(List<BfbPositionNode> target, Collection<? extends BfbPositionNode> source) {
+		if (source != null) {
+			target.addAll(source);
+		}
+	}
 }
